On the order details screen, tapping "确认收货" on a shipped order tells the server right away that the goods have arrived. There is no confirmation step, so a stray tap closes the order and the screen with no way back. Cancelling and deleting already ask "are you sure?" first. Confirming receipt is at least as final, because it moves the order to completed. It should ask in the same centred popup, with its own wording. The request should go out only when the user confirms, and dismissing the popup should send nothing.

Today the shipped branch of the details reply (status 3) puts "物流查询" on the left button and "确认收货" on the right. The right button's click listener calls confirmGetGoods directly. That method builds the user_id and "orderId" map and sends it to SHOP_CONFIRM_ORDER_URL. On a "1000" reply it shows the server's message and finishes the activity. Its own comment says plainly that the request goes out right away with no confirmation popup. The two other irreversible actions on this screen do ask first. Cancel sets type to 1 and calls showAlls. Delete sets type to 2 and does the same. getChildView then picks the wording from type, and the popup's confirm button runs cancelOrder or delOrder depending on type. So receipt confirmation is the odd one out, even though a mistaken tap on it is just as hard to undo from the customer's side.

The simplest fix is to route receipt confirmation through the same popup machinery with a third value of type. The shared popup was clearly designed for this. Its content text and its confirm action are both keyed on type, so adding a value means two small branches in getChildView and no new layout or dialog class. I prefer this to writing a separate AlertDialog just for receipt. A separate dialog would look different from the cancel and delete confirmations on the same screen. It would also need its own guard against double taps, which showAlls already provides by returning early when popupWindows is showing.

Concretely, the shipped branch's right button will set type to 3 and call showAlls(v), mirroring the cancel and delete buttons. In getChildView the content branch gains a type 3 case that sets "确定已收到货物吗？". The confirm listener gains a type 3 case that calls confirmGetGoods. The type javadoc that lists "1 取消订单，2 删除订单" has to list 3 as well. The comment above the confirm listener, which says only 1 and 2 do anything, has to say that 3 confirms receipt.

confirmGetGoods itself keeps its request, its parameters and its handling of replies. The only thing that changes there is its dismissal. It currently guards popupWindows.dismiss() with a null check, explained by a comment saying the popup may never have been created because receipt confirmation does not go through it. After this change, confirmGetGoods is reached only from the popup's confirm button. So the popup exists and is showing whenever the method runs, exactly as for cancelOrder and delOrder. I will drop the null check and reuse the reasoning comment style of cancelOrder, so the three methods read the same. The opening comment of confirmGetGoods, which says it is reached from the shipped state's right button with no popup, becomes false and has to say it is reached from the popup's confirm button with type 3.

Several descriptive comments elsewhere also become false. The header comment says cancel and delete go through the popup and that confirming receipt and paying call the server directly. It will now say that cancel, delete and receipt confirmation go through the popup and that only paying is direct. The popupWindows field comment says it stays null until cancel or delete is first tapped. Receipt is now a third trigger. The payMoneyTv javadoc says it "confirms receipt"; it will say it asks to confirm receipt. The shipped-branch comment says the right button confirms receipt directly without a popup, so it must describe the popup instead.

Here is an example under the present lines. The details reply has status 3 and the user taps "确认收货". One request goes to SHOP_CONFIRM_ORDER_URL with user_id set to the stored id, or "-1" if none is stored, and id set to the "orderId" extra. On a "1000" reply a toast appears and the activity closes. Under the new lines the same tap sets type to 3 and opens the centred popup reading "确定已收到货物吗？", and no request is sent yet. Tapping the popup's cancel button only dismisses it. Tapping confirm sends exactly the same request as before, and on "1000" it shows the toast, dismisses the popup and finishes.

Now the failure cases. If the reply is not "1000", confirmGetGoods already shows msgText and leaves the screen open. With the popup in front, the popup also stays open, which matches what cancelOrder and delOrder do today. The user can retry from the confirm button or back out with cancel. onFailureListener only toasts, so the popup again stays open for a retry. A null parse result shows "请求失败!" and returns before any dismissal, again the same as the other two actions.

I also checked how type interacts with the existing guard in showAlls. If a popup is already showing, the tap is ignored, but the caller has already written type. In the shipped state only the right button opens a popup; the left one starts OrderTrackActivity. So no other popup-opening button can overwrite type with 1 or 2 while the receipt popup is up. A later details reply with a different status rebinds the listeners, but this screen loads details once in initData and finishes after each successful cancel, delete or receipt confirmation, so that case does not arise within the same popup. getChildView runs on every showAlls, so the wording always reflects the latest type.

Other parts could be touched but need not be. The status 0, 1, 2, 4, 5 and 6 branches keep their behaviour. payOrder still starts payment immediately, which is reasonable, because the payment flow has its own confirmation in the payment UI. The shared popup layout is unchanged. Only its text differs for type 3, and the width and height calculation in showAlls measures the layout as inflated, not the text set later, exactly as it does for the cancel and delete wording. The string is short and of the same length class as the other two, so it should probably fit. This still has to be checked on a narrow screen. The ShopOrderChildFragment that starts this activity passes the same extras as before; nothing it relies on changes.

A test of this screen should pin down four things. First, with a status 3 reply, tapping the right button does not issue a request to SHOP_CONFIRM_ORDER_URL but shows the popup with the receipt wording. Second, the popup's confirm button issues exactly one such request with the expected user_id and id. Third, the popup's cancel button issues none. Fourth, a "1000" reply dismisses the popup and finishes the activity, while a non-"1000" reply leaves both the popup and the activity in place. Regression checks should confirm that types 1 and 2 still show their own wording and still reach cancelOrder and delOrder.

@@ -2,8 +2,8 @@
  * Shows one shop order and the actions allowed for its current status. initData reads the order id
  * passed as the "orderId" extra and calls orderDetails, which fills the address, status, amounts
  * and goods list from the server reply. The same reply decides the text, visibility and click
- * handlers of the two bottom buttons. Cancel and delete go through a shared confirmation popup
- * whose wording and action come from the type field. Confirming receipt and paying call the server
+ * handlers of the two bottom buttons. Cancel, delete and receipt confirmation go through a shared
+ * confirmation popup whose wording and action come from the type field. Paying calls the server
  * directly. A successful cancel, delete or receipt confirmation closes the activity.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.activity;
@@ -68,7 +68,7 @@
     private TextView content;
     /**
      * The one confirmation popup currently in use. It is created lazily by showAlls, so it stays
-     * null until cancel or delete is first tapped.
+     * null until cancel, delete or confirm receipt is first tapped.
      */
     private CommonPopupWindow popupWindows;
     /**
@@ -120,8 +120,8 @@
     @BindView(R.id.order_details_del_tv)
     TextView delOrderTv; // 取消订单
     /**
-     * Right action button. Depending on order status it pays, sends a shipping reminder, confirms
-     * receipt, opens evaluation, deletes, or is hidden.
+     * Right action button. Depending on order status it pays, sends a shipping reminder, asks to
+     * confirm receipt, opens evaluation, deletes, or is hidden.
      */
     @BindView(R.id.order_details_pay_money_tv)
     TextView payMoneyTv; // 付款
@@ -294,8 +294,8 @@
                                 });
                             }else if (bean.getData().getStatus() == 3) {// 已发货(待收货)
                                 // Shipped: the left button opens tracking with the "orderId" extra
-                                // passed as "indent_id", and the right one confirms receipt
-                                // directly without a popup.
+                                // passed as "indent_id", and the right one opens the popup in
+                                // receipt mode (type 3), so receipt is only confirmed on request.
                                 mallOrderDetailsStuTv.setText("已发货");
                                 delOrderTv.setVisibility(View.VISIBLE);
                                 payMoneyTv.setVisibility(View.VISIBLE);
@@ -312,7 +312,11 @@
                                 payMoneyTv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) { // 确认收货
-                                        confirmGetGoods();
+                                        // Like cancel and delete, type is set before showAlls so
+                                        // the popup shows the receipt wording and its confirm
+                                        // button sends the receipt request.
+                                        type = 3;
+                                        showAlls(v);
                                     }
                                 });
                             }else if (bean.getData().getStatus() == 4){ // 交易成功(评价)
@@ -446,7 +450,7 @@
     }
 
     /**
-     * 弹窗操作类型：1 取消订单，2 删除订单
+     * 弹窗操作类型：1 取消订单，2 删除订单，3 确认收货
      */
     private int type = 0;
     /**
@@ -468,6 +472,8 @@
                 content.setText("确定取消该订单吗？");
             }else if (type == 2){
                 content.setText("确定删除该订单吗？");
+            }else if (type == 3){
+                content.setText("确定已收到货物吗？");
             }
 
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -477,7 +483,7 @@
                 }
             });
             // The confirm button reads type at click time, so it runs whichever action opened this
-            // popup: 1 cancels, 2 deletes. Any other value does nothing.
+            // popup: 1 cancels, 2 deletes, 3 confirms receipt. Any other value does nothing.
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -485,6 +491,8 @@
                         cancelOrder();
                     }else if (type == 2){ // 删除订单
                         delOrder();
+                    }else if (type == 3){ // 确认收货
+                        confirmGetGoods();
                     }
                 }
             });
@@ -561,8 +569,8 @@
 
     // 确认收货
     private void confirmGetGoods() {
-        // Reached only from the shipped state's right button. The request is sent right away with
-        // no confirmation popup.
+        // Reached only from the popup's confirm button with type 3, which the shipped state's right
+        // button opens, so the request is sent only after the user confirms.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPrefsUtil.getValue(mContext, "id", -1));
         map.put("id", getIntent().getStringExtra("orderId"));
@@ -578,10 +586,9 @@
                 }
                 if (bean.getMsgCode().equals("1000")) {
                     ToastUtils.showShort(mContext, bean.getMsgText());
-                    // 确认收货不经过弹窗，弹窗可能从未创建
-                    if (popupWindows != null) {
-                        popupWindows.dismiss();
-                    }
+                    // Safe to call dismiss here without a null check, because this method is only
+                    // reached from the popup's confirm button, which means the popup exists.
+                    popupWindows.dismiss();
                     // Closing after a confirmed receipt means the stale shipped status is not left
                     // on screen.
                     finish();
